DelayedStateSetter keeps the data of two unrelated jobs in one set of fields: a Boolean flag, a target typed as Any and a holder that is null for one of the jobs. The code that does the work then has to branch on the flag, cast the target and assert that the holder is present, so the compiler cannot check that the combination is right. Please simplify this so that each job works only with its own typed values. The public constructors and the observable behaviour of both jobs must stay as they are.

DelayedStateSetter does one of two jobs. It either animates a holder's animator towards a packed value, or it runs TimedTask and then sets a Boolean state to false. The private constructor stores both jobs in the same four properties: animates, value, target and holder. Each public constructor knows exactly which types it was given, but it widens them. An AnimationStyle and a MutableState<Boolean> both become target: Any, and the clearing job passes null for holder.

That lost type information has to be recovered in the suspending invoke. It checks animates, then uses holder!! and casts target to AnimationStyle in one branch, and casts target to MutableState<Boolean> in the other. The second cast is unchecked with respect to the Boolean type argument. Nothing is wrong for the combinations the public constructors produce today, but only convention ties the flag to the other fields. A new private call with the wrong flag would compile and then fail at run time.

The choice is already final when a public constructor is called, so I want the job itself to be fixed there. The private constructor will take a single operation of type suspend () -> Unit, plus the completion. Each public constructor builds that operation as a lambda over its own typed parameters. The holder is then a non-null AnimatedHolder, the style is an AnimationStyle and the state is a MutableState<Boolean>, so the flag, both casts and the non-null assertion have no reason to exist.

I also considered a small sealed hierarchy with one class per job. It would give the same type safety, but each class would only carry two or three values and a single method, and nothing needs to inspect which job an instance holds. Lambdas express that with less code. Splitting the class in two would be cleaner still in theory, but the constructors are used from elsewhere: ConnectionUiKt builds the object with new DelayedStateSetter(transactionId, showFieldsState, null). That call has to keep compiling and keep its meaning, so all three public signatures stay the same.

Take DelayedStateSetter(7L, state, null). At present it stores animates = false, value = 7, target = state and holder = null, and invoke takes the else branch, runs TimedTask.run(7) and sets state.value to false. Afterwards it stores one operation that captures 7 and state, and invoke calls it with the same two effects in the same order. For DelayedStateSetter(holder, 42L, style), the present code goes through holder!! and a cast before it calls animateTo(PackedValue(42), style.animationSpec). The new operation makes that same call directly.

Timing and failure handling need some care. The lambda body runs only when invoke runs, so animationSpec is still read at that moment and not at construction. The runCatching around TimedTask.run moves into the clearing operation together with its comment, so a failure of the timed task is still swallowed and the state is still cleared. An exception from animateTo still propagates, because the animating operation has no such wrapper.

create has to change as well, because it passes all four properties to the new instance and needs this.value to avoid its own parameter called value. It will pass operation and completion, and it will still bind the scope as before. Sharing one lambda between the template instance and its copies is safe: the lambda captures only constructor arguments, and every call of a suspend lambda gets its own execution state. The two-argument clearing constructor can delegate to the three-argument one with a null completion, so the clearing job is written only once. The header comment says that create copies the fields, which would no longer be accurate, so I will reword it.

The suspending invoke keeps its CoroutineScope parameter, although neither job uses it, because other code may call it with that signature. Tests should pin down that the clearing job sets a true state to false both when the timed task succeeds and when it throws. They should also check that the animating job passes the given value and the style's spec to animateTo, and that an instance obtained through create performs the same job as the one it came from.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending tasks as a coroutine body started with a CoroutineScope: it either
  * animates a holder's animator towards a packed value using a style's spec, or runs a timed task
- * and then sets a Boolean state to false. The public constructors choose the branch. create copies
- * the fields into a fresh instance bound to the scope. invokeSuspend then starts the work once and
- * reports whether it suspended or finished.
+ * and then sets a Boolean state to false. Each public constructor supplies the operation it stands
+ * for, and create hands that operation to a fresh instance bound to the scope. invokeSuspend then
+ * starts the work once and reports whether it suspended or finished.
  */
 package unnamed
 
@@ -16,19 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class DelayedStateSetter private constructor(
-    private val animates: Boolean,
-    private val value: Long,
-    private val target: Any,
-    private val holder: AnimatedHolder?,
+    private val operation: suspend () -> Unit,
     completion: Continuation<*>? = null
 ) : SuspendBlock(2, completion) {
 
-    constructor(holder: AnimatedHolder, value: Long, style: AnimationStyle) : this(true, value, style, holder)
+    /** Animates the holder's animator towards the packed value, using the style's spec. */
+    constructor(holder: AnimatedHolder, value: Long, style: AnimationStyle) : this({
+        holder.animator.animateTo(PackedValue(value), style.animationSpec)
+    })
 
-    constructor(value: Long, state: MutableState<Boolean>) : this(false, value, state, null)
+    /** Runs the timed task and then clears the state. */
+    constructor(value: Long, state: MutableState<Boolean>) : this(value, state, null)
 
     /** The form the entry sheet (ConnectionUiKt.peerSheet) builds it in: the entry's id, its loading state, no continuation yet. */
-    constructor(value: Long, state: MutableState<Boolean>, completion: Continuation<*>?) : this(false, value, state, null, completion)
+    constructor(value: Long, state: MutableState<Boolean>, completion: Continuation<*>?) : this(
+        {
+            // A failure of the timed task is swallowed, so the state below is cleared either way.
+            runCatching { TimedTask.run(value) }
+            state.value = false
+        },
+        completion
+    )
 
     /** The launching scope, bound by create. */
     private var scope: CoroutineScope? = null
@@ -40,7 +48,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedStateSetter(animates, this.value, target, holder, completion).also { it.scope = value as CoroutineScope? }
+        DelayedStateSetter(operation, completion).also { it.scope = value as CoroutineScope? }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as Continuation<*>) as DelayedStateSetter).invokeSuspend(Result.success(Unit))
@@ -56,14 +64,8 @@
         return Unit
     }
 
-    // Either animates the holder towards the value, or runs the timed task and then clears the state.
+    // Runs the operation that the public constructor supplied.
     suspend fun invoke(scope: CoroutineScope) {
-        if (animates) {
-            holder!!.animator.animateTo(PackedValue(value), (target as AnimationStyle).animationSpec)
-        } else {
-            // A failure of the timed task is swallowed, so the state below is cleared either way.
-            runCatching { TimedTask.run(value) }
-            (target as MutableState<Boolean>).value = false
-        }
+        operation()
     }
 }
